When a notification of type 2 is tapped while the app is already running, the main frame is told to jump to the "downlaod" section. The same tap when the app is not running only opens the splash screen, and the destination is lost. Type 1 keeps its destination in both cases. A type 2 tap should carry its destination through a cold start too, in the same form type 1 uses. Other types should still start the plain splash screen, and taps in a running app should behave as they do now.

The routing splits on whether MainFrameActivity.appContext is set. With a running app, types 1 and 2 each build an mmy_choose_jump broadcast with jumpType 106 and their own choose value, then bring up the main frame. With a null appContext, the type is read from the intent by a separate call and compared only with 1. That one case puts the jump on the splash intent, and everything else gets a bare SplashActivity intent. So type 2 has a known destination in one half of the method, and the other half simply never asks for it.

The cause is that the pairing of type and choose value is written out separately in each place that needs it. The running side knows both pairs and the splash side knows only the first. I could add a second branch on the splash side with "downlaod" in it, and that would fix the symptom. It would also leave four copies of the same two putExtra calls and two places to keep in step when another jump type appears. I prefer to state the pairing once, in a small chooseFor lookup, and have both halves consult it. A second helper, putJump, writes the two extras, so the broadcast and the splash intent cannot drift apart in key names or in the 106.

Take a tap with type 2 and a null appContext. Today the comparison with 1 fails, so SplashActivity starts with no extras and the user lands wherever a normal launch leads. With the new lines, chooseFor(2) gives "downlaod", and the splash intent carries jumpType 106 and choose "downlaod". With a non-null appContext, the same tap sends the same broadcast as before and then starts MainFrameActivity. A tap with no type extra still defaults to 1 and still yields "user_app" on both sides.

The spelling "downlaod" looks like a slip, but I keep it exactly. Whatever receives the broadcast probably compares against that string, so correcting it here alone would break the jump that works today. The cold start has to use the identical value for the same reason. I am relying on the splash screen handing choose on as it arrives, which it probably does since type 1 already travels that way. That still has to be checked, because a splash screen that recognises only "user_app" would need its own adjustment.

Types 3 and 4 are the tempting extension, since their destinations are also dropped on a cold start. I leave them alone. They open the feedback and gold egg screens rather than making a jump inside the main frame, so there is no choose value to pass along. Starting either screen together with the splash screen would probably let the later launch of the main frame cover it. For them chooseFor returns null, the splash intent stays bare, and in a running app the check falls through to the existing branches. An unknown type gets the same null and so behaves as it does now.

Reading the type once, ahead of the appContext check, changes no result, because both halves already read the same extra with the same default of 1. The manager still finishes after the splash screen is started. The header comment says the splash screen carries the jump only for type 1, which stops being true, so it has to be reworded along with the code.

A test should pin the splash intent for each type with appContext null: 106 and "user_app" for type 1 and for a missing extra, 106 and "downlaod" for type 2, and no jumpType or choose at all for 3, 4 and an unknown number. With appContext set, it should confirm that types 1 and 2 each send one mmy_choose_jump broadcast with those same values before the main frame is started.

@@ -3,7 +3,7 @@
  * If the main frame's app context exists, the app is treated as running. Types 1 and 2 broadcast a
  * jump with different choose values and bring up the main frame, 4 opens the gold egg screen, and
  * 3 opens the feedback screen. Otherwise the app starts through the splash screen, which carries
- * the user_app jump only for type 1, and the manager finishes.
+ * the same jump for types 1 and 2 and no jump for the others, and the manager finishes.
  */
 package com.pelvodex.market.ui;
 
@@ -20,22 +20,31 @@
         this.manager = notifyManager;
     }
 
+    // The choose value of the main frame jump for a type, or null if the type makes no such jump.
+    private static String chooseFor(int type) {
+        if (type == 1) {
+            return "user_app";
+        } else if (type == 2) {
+            return "downlaod";
+        }
+        return null;
+    }
+
+    private static void putJump(Intent intent, String choose) {
+        intent.putExtra("jumpType", 106);
+        intent.putExtra("choose", choose);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        int intExtra = this.manager.getIntent().getIntExtra("type", 1);
+        String choose = chooseFor(intExtra);
         // A null static appContext sends every type down the splash path.
         if (MainFrameActivity.appContext != null) {
-            int intExtra = this.manager.getIntent().getIntExtra("type", 1);
-            if (intExtra == 1) {
+            if (choose != null) {
                 Intent intent = new Intent("mmy_choose_jump");
-                intent.putExtra("jumpType", 106);
-                intent.putExtra("choose", "user_app");
+                putJump(intent, choose);
                 this.manager.sendBroadcast(intent);
-                this.manager.startActivity(new Intent(this.manager, MainFrameActivity.class));
-            } else if (intExtra == 2) {
-                Intent intent2 = new Intent("mmy_choose_jump");
-                intent2.putExtra("jumpType", 106);
-                intent2.putExtra("choose", "downlaod");
-                this.manager.sendBroadcast(intent2);
                 this.manager.startActivity(new Intent(this.manager, MainFrameActivity.class));
             } else if (intExtra == 4) {
                 Intent intent3 = new Intent(this.manager, EggMyGoldEggActivity.class);
@@ -45,14 +54,11 @@
                 new FeedbackAgent(this.manager).startFeedbackActivity();
             }
         } else {
-            if (this.manager.getIntent().getIntExtra("type", 1) == 1) {
-                Intent intent4 = new Intent(this.manager, SplashActivity.class);
-                intent4.putExtra("jumpType", 106);
-                intent4.putExtra("choose", "user_app");
-                this.manager.startActivity(intent4);
-            } else {
-                this.manager.startActivity(new Intent(this.manager, SplashActivity.class));
+            Intent intent4 = new Intent(this.manager, SplashActivity.class);
+            if (choose != null) {
+                putJump(intent4, choose);
             }
+            this.manager.startActivity(intent4);
             this.manager.finish();
         }
     }
